The payment options screen crashes instead of listing what it can whenever the fee data from the server is slightly off. It crashes if the amount list has fewer values than the payment type list, or if a type entry lacks its "_" discriminator part. It also crashes if an amount is not a number, or if the type or amount string is missing entirely. The screen should list every well-formed option, still mark the cheapest as recommended, and show the existing "No Payment Options Available!!" alert when nothing usable remains. The user should never land on a crash.

funcInitialise splits model.getPaymentType() and model.getAmount() on commas before checking either of them. Only afterwards does it test Utils.isEmpty(payType) and payArray.length>0. A null payment type or a null amount therefore throws at the split, before the guard meant to show "No Payment Options Available!!" is ever reached. The guard is in the right spirit but in the wrong place.

Inside the guard, two loops assume every entry is perfect. The first finds the cheapest entry. It reads amountArray[0], then payArray[0].split("_")[1], then amountArray[j] and minPayType[1] for every later j. The second loop reads payTypes[1] and amountArray[index] again for every type entry. Any of the following makes one of those reads throw and takes the whole activity down: a shorter amount list, an entry such as "UPI" with no underscore, "Net Banking_" whose trailing empty part split drops, or an amount like "N/A". That happens before the user sees a single option. The old comment even says that index j of amountArray must exist for every type entry, so the assumption is written down but never checked.

Take payType "Net Banking_NB,Credit Card_CC" with amount "1000". Today the minimum loop reaches amountArray[1] and throws ArrayIndexOutOfBoundsException. With the fix, the CC entry is skipped because it has no amount, one NB row is built and marked "Yes", and the list shows it. Or take payType "UPI,Net Banking_NB" with amounts "900,1000". Today payArray[0].split("_")[1] throws. With the fix, UPI is skipped and the NB row at 1000 is the only row, so it is the recommended one.

I want one rule for whether an entry is usable, shared by both loops, so the two can never disagree about which entries count. A small private helper, funcGetEntryAmount, takes the two arrays and an index. It returns null when the type entry splits into fewer than two parts, when amountArray has no value at that index, or when Double.valueOf rejects the value. Otherwise it returns the parsed amount. Double.valueOf is already what the present code uses, so spacing and format tolerance stay exactly as they are for valid input.

I considered rewriting the section to build rows first and pick the minimum over the built list afterwards. That would move and reindent most of funcInitialise for no gain. Keeping both loops in place, with the minimum first and rows second, and letting each skip entries the helper rejects, keeps the recommended logic recognisable. Two details follow from that. The minimum loop can no longer seed itself from entry 0, because entry 0 may be the bad one. So minAmount and discriminator start as null, the loop runs from j=0, and the first usable entry is taken when minAmount is null. After that it switches only on a strictly lower amount, as before, so the tie rule in the comment still holds: with 1000, 990 and 990 the second entry still wins.

The second detail is easy to miss. The row loop calls paymentTypeModels.add(index, ptModel), which only worked because the list grew by exactly one per pass. Once an entry is skipped, index runs ahead of the list size, and add(index, …) would throw IndexOutOfBoundsException. That would simply trade one crash for another. It has to become a plain add, and its comment needs rewording, since the old one explains the index as harmless.

For the missing strings, I map a null payType or amount to an empty array instead of splitting it. The outer condition can then be just payArray.length>0. The old Utils.isEmpty(payType) check becomes redundant: an empty string splits to a single empty entry, the helper rejects it, and no row is built. I avoid relying on Utils.isEmpty accepting null, because that probably holds but I have not confirmed it.

Because a non-empty payArray no longer guarantees a row, the choice between funcSetPaymentTypes and the alert has to move out of the if/else. It becomes a test on paymentTypeModels after both loops. An all-malformed list then gets the same "No Payment Options Available!!" alert as an empty one, with the same text. Whenever at least one row exists, discriminator is non-null, so the "Yes"/"No" marking that compares each row's discriminator to the cheapest one keeps working. It still matches by discriminator, not by index, as its comment says.

Nothing downstream changes. The item click handler indexes paymentTypeModels by adapter position. The adapter is built from that same list, so they stay in step even when entries were skipped. For well-formed input, the rows, their order, the stored amount text and the recommended flag are identical to today. Only inputs that used to crash behave differently. The intent extras and the server post are untouched.

A test should cover several inputs. Pin the all-valid case to the current result: "Net Banking_NB,Credit Card_CC" with "1000,1020" gives two rows with NB recommended. Cover a shorter amount list, an entry without an underscore, and a non-numeric amount; each should drop only the offending entry. A null amount and a null payment type should both reach the alert. A list whose first entry is bad but whose later entries are fine should recommend the cheapest of the later ones. A tie should keep the earlier usable entry.

@@ -138,29 +138,31 @@
         String payType=model.getPaymentType();
         String amount=model.getAmount();
 
-        String[] payArray=payType.split(",");
-        String[] amountArray=amount.split(",");
+        // A missing payment type or amount string is treated as empty rather than split.
+        String[] payArray=payType == null ? new String[0] : payType.split(",");
+        String[] amountArray=amount == null ? new String[0] : amount.split(",");
 
         paymentTypeModels = new ArrayList<>();
-        // An empty payment type string skips building rows entirely, so no adapter is set and only
-        // the alert is shown.
-        if(!Utils.isEmpty(payType) && payArray.length>0) {
-
-            // The cheapest payment type is marked as recommended
-            Double minAmount=Double.valueOf(amountArray[0]);
-            // Starts from the first entry; the loop below switches only on a strictly lower
+        // Rows are built only from entries accepted by funcGetEntryAmount. When none is left,
+        // no adapter is set and only the alert is shown.
+        if(payArray.length>0) {
+
+            // The cheapest usable payment type is marked as recommended. Entries rejected by
+            // funcGetEntryAmount take no part, so discriminator stays null when none is usable.
+            Double minAmount=null;
+            // Starts from the first usable entry; the loop below switches only on a strictly lower
             // amount, so a tie keeps the earlier entry. With amounts 1000, 990 and 990, the second
             // entry's discriminator wins.
-            String discriminator=payArray[0].split("_")[1];
-
-            for(int j=1;j<payArray.length;j++){
-                String minPayData=payArray[j];
-                String[] minPayType=minPayData.split("_");
-
-                Double minimumAmount=Double.valueOf(amountArray[j]);
-                String minDiscriminator=minPayType[1];
-
-                if(minimumAmount<minAmount){
+            String discriminator=null;
+
+            for(int j=0;j<payArray.length;j++){
+                Double minimumAmount=funcGetEntryAmount(payArray,amountArray,j);
+                if(minimumAmount==null){
+                    continue;
+                }
+                String minDiscriminator=payArray[j].split("_")[1];
+
+                if(minAmount==null || minimumAmount<minAmount){
                     discriminator=minDiscriminator;
                     minAmount=minimumAmount;
                 }
@@ -168,9 +170,12 @@
 
 
 
-            // Builds one row per entry; the amount text is stored unchanged, and index j of
-            // amountArray must exist for every type entry.
+            // Builds one row per usable entry; the amount text is stored unchanged. Entries
+            // rejected by funcGetEntryAmount get no row.
             for (int index = 0; index < payArray.length; index++) {
+                if(funcGetEntryAmount(payArray,amountArray,index)==null){
+                    continue;
+                }
                 String data=payArray[index];
                 String[] payTypes=data.split("_");
                 String spename=payTypes[0];
@@ -195,11 +200,14 @@
                     ptModel.setRecommended("No");
                 }
 
-                // Adding at the current index simply appends, because the list grows by one on
-                // each pass.
-                paymentTypeModels.add(index, ptModel);
+                // Appended rather than added at index, because skipped entries leave the list
+                // shorter than index.
+                paymentTypeModels.add(ptModel);
             }
-
+        }
+
+        // Also reached when every entry was rejected, so malformed data ends in the same alert.
+        if(!paymentTypeModels.isEmpty()) {
             funcSetPaymentTypes(paymentTypeModels);
         }else{
             Utils.funcShowAlertCallback(activity,"No Payment Options Available!!");
@@ -252,6 +260,22 @@
         adapter=new PaymentTypeListAdapter(context,paymentTypeModels);
         rv_payment_types.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the amount for the entry at index when that entry has the name_discriminator form
+     * and amountArray holds a number at the same index; returns null otherwise, so callers skip
+     * the entry instead of failing on it.
+     */
+    private Double funcGetEntryAmount(String[] payArray, String[] amountArray, int index) {
+        if (payArray[index].split("_").length < 2 || index >= amountArray.length) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amountArray[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
